The scanner's torch can only be switched from the on-screen flash icon, which is awkward with one hand on the goods in a dark warehouse. On devices with a camera flash, volume up should turn the torch on and volume down should turn it off, instead of changing the volume.

The torch is controlled by toggleFlashlight, which acts on the state it receives and then stores the inverse in flashLightOn. Its comment describes only taps as the trigger, so the user has to find a small target on the screen while aiming the camera. The volume keys are easy to reach by touch, but today they probably just go to the default handling and change the volume.

I want to route the keys through toggleFlashlight rather than call setTorchOn and setTorchOff from the key handler. That way flashLightOn stays correct for the next tap, and turning the torch on with a key still tracks FlashlightOnEvent. I give each key a fixed meaning instead of letting both toggle, because a held key repeats its down event and a plain toggle would make the torch flicker. With a fixed meaning, a repeated press that matches the current state does nothing.

Take flashLightOn as false and a press of KEYCODE_VOLUME_UP. Now the torch stays off and the volume probably rises. With the handler, turnOn is true and differs from flashLightOn, so toggleFlashlight(false) tracks the event, turns the torch on and stores true. A repeat of the same key then finds both values true and is only consumed. KEYCODE_VOLUME_DOWN gives turnOn false, so toggleFlashlight(true) turns the torch off without tracking anything.

The matching key-up events must be consumed too, otherwise the system could still react to half of a press. Without a flash, hasFlash() makes both keys fall through to super, as does every other key. The cost is that the volume cannot be changed with these keys on this screen when a flash exists, which I accept for a scanner. The toggleFlashlight comment should stop speaking only of taps. A test should pin down one event for a held volume up, no event for volume down, and fall-through without a flash.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -281,9 +282,27 @@
         }
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, if the device has a camera flash.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats, so only a press that changes the state is passed on.
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (turnOn != flashLightOn) toggleFlashlight(flashLightOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+            isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean = hasFlash() &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     private fun toggleFlashlight(isFlashLightOn: Boolean) {
-        // Acts on the state passed in, then stores its inverse. From off, a tap logs
-        // FlashlightOnEvent, turns the torch on and leaves flashLightOn true; the next tap turns
+        // Acts on the state passed in, then stores its inverse. From off, a call logs
+        // FlashlightOnEvent, turns the torch on and leaves flashLightOn true; the next call turns
         // the torch off without logging anything.
         if (isFlashLightOn) decoratedBarcodeView.setTorchOff()
         else {
